Removing a bound device on the device security screen happens the instant "删除设备" is tapped, with no chance to back out. The removal also reads its target from fields that the next row tap overwrites. So if another row is tapped before the reply arrives, the "was this my own device?" check looks at the wrong row, and the user can be logged out for nothing or stay logged in after removing their own device. Failed removals vanish silently, and a second removal can be started while one is still pending.

Removal should:
- ask for confirmation first, naming the device and warning when it is this phone;
- act only on the device the user confirmed;
- report a failed request;
- ignore repeats while a removal is pending;
- after removing this phone, go straight to login without requesting the list again.

Today one method, loadData, does two jobs. Which one it does depends on the requestType field: 0 lists the bound devices and 1 removes the device in the deviceId field. The request step copies requestType into message.what, and the response step branches on it. The popup's "删除设备" choice sets requestType to 1 and calls loadData directly. There is no confirmation step, so a single mis-tap on the bottom popup removes a device from the account's login verification list.

The bigger problem is where the removal gets its target. The request reads deviceId when the background step runs. The response step then reads deviceStringId to decide whether the removed device is this phone. Both are plain fields, and the row click listener overwrites them on every tap.

Here is an example. Row A is another phone and row B is this phone. The user picks removal for A, then taps B while the request is still in flight. The server removes A. But by the time the reply is handled, deviceStringId holds B's device id, which equals DataManager's device id. The current code then deletes the local User record, clears DataManager and jumps to LoginActivity, although this phone is still bound. The reverse order is just as bad: if the user removes B and then taps A, the self check fails and the app stays logged in on a device the server no longer recognises.

Failures are also silent. If removeBindDevice throws, the catch sets message.what to -1 and message.obj to the exception. The response step only acts on what 0 or 1, so nothing is shown. The popup has already gone and the list is unchanged, and the user cannot tell whether anything happened. Nothing stops a second removal either: after picking removal, reopening the popup and picking it again sends another removeBindDevice while the first is pending.

I considered keeping requestType and adding more switch cases, but that keeps the shared-state design that causes the bug. The code itself points to a better shape. The request and response listeners are anonymous classes created per call, so anything they need can be captured as final parameters of the enclosing method. So I split the work in two. loadData becomes list-only. A new removal method takes the target's server id and device id string as final parameters. Its request passes that captured id to removeBindDevice, and its response compares the captured string with DataManager's device id. Once a removal has started, no later tap can change it. requestType then has no reader, so it goes away, along with the resets in onResume and in the removal response that only existed to stop it from lingering at 1.

The confirmation sits between the popup and the removal. When the popup's second item is chosen, I pass the current values of deviceId, deviceStringId and a new deviceDisplayName field as arguments to a confirmation method. Java copies them then, so the dialog and the later request hold that row's values. The click listener sets deviceDisplayName next to the two ids, from the displayName local it already builds for the popup's message line. That local is the alias, falling back to the device name, so the dialog names the device the same way the list does.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are plain Android SDK classes and need two new imports. PopupWindowFactory is a project helper whose API I only know through createNormal, and its "title" and "message" views are already used for the row popup. Reusing it for a yes/no question would mean guessing at its layout. The dialog says "确定要删除设备“<name>”吗？", or a generic question when the name is null. When the target's device id equals DataManager's device id, it adds a sentence warning that removing this phone logs out and that logging in again needs re-verification. Cancelling does nothing. Confirming calls the removal method with the copied ids.

Before showing the dialog I dismiss the row popup. PopupWindow.dismiss does nothing if the popup is already closed, so this is safe whether or not PopupWindowFactory closes it on item click. It also runs the existing dismiss listener, which undoes setWindowDimmed before the dialog appears.

A boolean field, removing, guards against repeats. The removal method returns at once if it is already true, sets it before sending, and clears it first thing in the response. The response then handles every outcome. If the message is null, has a null obj, or has any what other than 1 (in practice -1 from an exception), it alerts "删除设备失败，请稍后重试". If the server reply is not a success, it alerts message.getError() as before. On success it checks whether the captured device is this phone.

In the self case the steps stay the same and in the same order: delete the User row for userid, clear DataManager, push the USER_FORCED_EXIT PushMessage with the same content text, start LoginActivity with logout_info 2, an empty USER_NAME and FLAG_ACTIVITY_CLEAR_TOP, then finish. After that I return instead of requesting the list again. The fragment is finishing and DataManager has just been cleared, so another getBindDevices call would only risk touching a view that is going away. The task asks for this change deliberately. For any other device, a successful removal calls loadData to refresh the list, exactly as now.

The self comparison also gets a null check on the captured device id, written as targetDeviceId != null && targetDeviceId.equals(...). This keeps the current orientation, where the row's id is compared against DataManager's.

loadData keeps its request exactly: the same service key, userid, offset 0 and limit 100. The response still converts the data part through JSONUtils into a DataGrid for loadDataToView, now only when what is 0 and obj is not null. A failed list request is still ignored, as today. onResume still reloads the list on every resume. Its comment about resetting requestType is replaced, because a failed removal can no longer turn a resume into another removal. The header comment and the field comments that described requestType get the same treatment.

Compared with the current lines, the A-then-B example now goes like this. Picking removal for A and confirming captures A's server id and A's device id string. Tapping B afterwards changes only the fields. The reply compares A's id string with this phone's id, finds no match and just reloads the list, so nobody is logged out. Removing B and then tapping A does log out, because the captured string is B's. A thrown exception now gives an alert instead of nothing. A second confirmation while the first removal is pending returns immediately without sending a second request.

Outside this screen nothing changes. SettingsFragment still starts it through startIntent, and the settings test still builds it inside SubActivity. No public name, request parameter or pushed data changes. A test should pin down the race: tap row A, choose removal and confirm, then tap row B (this phone) before the reply, and expect no logout. It should also check that a second confirmation during a pending removal sends only one removeBindDevice call, that a thrown exception produces an alert, and that cancelling the dialog sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the devices bound to the logged-in account and lets the user rename or remove one.
- * loadData sends one of two web-service requests, chosen by requestType: 0 fetches up to 100 bound
- * devices from offset 0, and 1 removes the device held in deviceId. The response handler then
- * either renders the list through loadDataToView or, after a successful removal, asks for the list
- * again. Tapping a row stores that row's ids in the fields, pushes the row into DataManager and
- * shows a shared popup whose two choices open the rename screen or start a removal. Removing the
- * device this app runs on also wipes the local account and returns to the login screen.
+ * loadData fetches up to 100 bound devices from offset 0 and renders them through loadDataToView.
+ * Tapping a row stores that row's ids and title in the fields, pushes the row into DataManager and
+ * shows a shared popup whose two choices open the rename screen or start a removal. A removal is
+ * confirmed first and then sent for the ids copied when it was chosen, so later taps cannot change
+ * its target. A successful removal asks for the list again, while removing the device this app
+ * runs on instead wipes the local account and returns to the login screen.
  */
 package com.evderio.vip.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,20 +48,23 @@
 public class SettingsDeviceFragment extends ActionBarFragment{
 
     /**
-     * Server-side id of the last tapped row, passed to removeBindDevice; it is overwritten on
-     * every row tap.
+     * Server-side id of the last tapped row; it is overwritten on every row tap. A removal copies
+     * it when chosen, so the request never reads this field later.
      */
     private Long deviceId;
     /**
-     * Device identifier string of the last tapped row, compared with DataManager's device id after
-     * a removal to tell whether this very device was removed.
+     * Device identifier string of the last tapped row, copied together with deviceId when a
+     * removal is chosen and later compared with DataManager's device id.
      */
     private String deviceStringId;
     /**
-     * Chooses the request loadData sends: 0 lists devices and 1 removes deviceId. The request step
-     * copies it into message.what so the response step knows which reply it is reading.
-     */
-    private int requestType;
+     * Title of the last tapped row, named in the removal confirmation.
+     */
+    private String deviceDisplayName;
+    /**
+     * True while a removal request is on its way, so another confirmation sends nothing.
+     */
+    private boolean removing;
     /**
      * Built on the first row tap and reused for every later tap.
      */
@@ -82,9 +87,9 @@
     }
 
     /**
-     * The request listener fills a Message and hands it to the given handler, and the response
-     * listener reads that same Message back; the two agree only through message.what and
-     * message.obj.
+     * Requests up to 100 bound devices from offset 0 and renders them. The request listener fills
+     * a Message and hands it to the given handler, and the response listener reads that same
+     * Message back; the two agree only through message.what and message.obj.
      */
     private void loadData() {
         runOnUiThread(new OnHttpRequestListener(){
@@ -92,21 +97,11 @@
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
                 try {
-                    // Any other requestType leaves message.obj null, and the response check then
-                    // drops the message.
-                    switch (requestType){
-                        case 0:
-                            //设备列表
-                            message.obj = getWebServiceAuthorization().getBindDevices("7009c4cd1a6e4ef88b8235b003ab11b6", userid, 0, 100);
-                            break;
-                        case 1:
-                            //删除绑定设备
-                            message.obj = getWebServiceAuthorization().removeBindDevice("7009c4cd1a6e4ef88b8235b003ab11b6", deviceId, userid);
-                            break;
-                    }
+                    //设备列表
+                    message.obj = getWebServiceAuthorization().getBindDevices("7009c4cd1a6e4ef88b8235b003ab11b6", userid, 0, 100);
                     // Set only after the call returns, so a thrown exception leaves what at -1
-                    // with the exception as obj, which matches neither response branch.
-                    message.what = requestType;
+                    // with the exception as obj, which the response step ignores.
+                    message.what = 0;
                 }catch (Exception e){
                     message.what = -1;
                     message.obj = e;
@@ -116,50 +111,107 @@
         }, new OnHttpResponseListener(){
             @Override
             public void onHttpResponse(Message msg) {
-                if(msg != null && msg.obj != null){
-                    if(msg.what == 0){
-                        // The reply's data part is serialised back to JSON and read as a DataGrid.
-                        DataGrid dg = JSONUtils.toBean(JSONUtils.toJson(getMessage(msg.obj.toString()).getData()), DataGrid.class);
-                        loadDataToView(dg);
-                    }else if(msg.what == 1){
-                        com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                        if(responseSuccess(message)){
-                            //需要先判断一下删除的是不是自己，如果是自己则退出登录并跳到登录界面
-                            if(deviceStringId.equals(DataManager.getInstance().getDeviceID())){
-
-                                //清空用户账号数据
-                                UserService.getInstance(getContext()).delete(new Condition(User.class).eq("id", userid));
-
-                                // DataManager is cleared before the forced-exit message is pushed,
-                                // so the pushed message is not lost to the clear.
-                                DataManager.getInstance().clear();
-                                Map<String, String> data = new HashMap<>();
-                                PushMessage pm = new PushMessage();
-                                pm.setEvent(PushMessage.Event.USER_FORCED_EXIT);
-                                data.put("content", "您的设备已从登录验证列表中删除，如果需要再次登录则需要重新验证！");
-
-                                pm.setData(data);
-                                DataManager.getInstance().push(PushMessage.class.getName(), pm);
-                                Intent intent = new Intent();
-                                intent.setClassName(getActivity(), LoginActivity.class.getName());
-                                intent.putExtra("logout_info", 2);
-                                intent.putExtra("USER_NAME", "");
-                                // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
-                                // LoginActivity instance instead of stacking a new one on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                            // Runs after every successful removal, including the self case, so the
-                            // list request is sent again; resetting to 0 keeps that request from
-                            // being another removal.
-                            requestType = 0;
-                            loadData();
-                        }else{
-                            alert(message.getError());
-                        }
-                    }
-                }
+                if(msg != null && msg.obj != null && msg.what == 0){
+                    // The reply's data part is serialised back to JSON and read as a DataGrid.
+                    DataGrid dg = JSONUtils.toBean(JSONUtils.toJson(getMessage(msg.obj.toString()).getData()), DataGrid.class);
+                    loadDataToView(dg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a device. The ids arrive as arguments copied when removal was chosen,
+     * so the confirmed removal targets the device it names even if another row is tapped
+     * meanwhile.
+     */
+    private void confirmRemoveDevice(final Long targetId, final String targetDeviceId, String name) {
+        String content = "确定要删除该设备吗？";
+        if(name != null){
+            content = "确定要删除设备“" + name + "”吗？";
+        }
+        if(targetDeviceId != null && targetDeviceId.equals(DataManager.getInstance().getDeviceID())){
+            content += "删除本机后将退出登录，再次登录需要重新验证。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(targetId, targetDeviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one bound device and works only with the ids it is given. While a removal is on its
+     * way another call does nothing, and a failed request is reported instead of being dropped.
+     */
+    private void removeDevice(final Long targetId, final String targetDeviceId) {
+        if(removing){
+            return;
+        }
+        removing = true;
+        runOnUiThread(new OnHttpRequestListener(){
+            @Override
+            public void onHttpRequest(Handler handler) {
+                Message message = handler.obtainMessage();
+                try {
+                    //删除绑定设备
+                    message.obj = getWebServiceAuthorization().removeBindDevice("7009c4cd1a6e4ef88b8235b003ab11b6", targetId, userid);
+                    message.what = 1;
+                }catch (Exception e){
+                    message.what = -1;
+                    message.obj = e;
+                }
+                handler.sendMessage(message);
+            }
+        }, new OnHttpResponseListener(){
+            @Override
+            public void onHttpResponse(Message msg) {
+                removing = false;
+                if(msg == null || msg.obj == null || msg.what != 1){
+                    alert("删除设备失败，请稍后重试");
+                    return;
+                }
+                com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                if(!responseSuccess(message)){
+                    alert(message.getError());
+                    return;
+                }
+                //需要先判断一下删除的是不是自己，如果是自己则退出登录并跳到登录界面
+                if(targetDeviceId != null && targetDeviceId.equals(DataManager.getInstance().getDeviceID())){
+
+                    //清空用户账号数据
+                    UserService.getInstance(getContext()).delete(new Condition(User.class).eq("id", userid));
+
+                    // DataManager is cleared before the forced-exit message is pushed,
+                    // so the pushed message is not lost to the clear.
+                    DataManager.getInstance().clear();
+                    Map<String, String> data = new HashMap<>();
+                    PushMessage pm = new PushMessage();
+                    pm.setEvent(PushMessage.Event.USER_FORCED_EXIT);
+                    data.put("content", "您的设备已从登录验证列表中删除，如果需要再次登录则需要重新验证！");
+
+                    pm.setData(data);
+                    DataManager.getInstance().push(PushMessage.class.getName(), pm);
+                    Intent intent = new Intent();
+                    intent.setClassName(getActivity(), LoginActivity.class.getName());
+                    intent.putExtra("logout_info", 2);
+                    intent.putExtra("USER_NAME", "");
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
+                    // LoginActivity instance instead of stacking a new one on top.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    // The screen is closing, so the list is not requested again.
+                    return;
+                }
+                // Any other removed device is dropped from the list by asking for it again.
+                loadData();
             }
         });
     }
@@ -218,6 +270,7 @@
                             // rename screen read the tapped device.
                             deviceId = ubd.getId();
                             deviceStringId = ubd.getDeviceId();
+                            deviceDisplayName = displayName;
                             DataManager.getInstance().push(UserBindDevice.class.getName(), ubd);
 
                             // Built once, so its title and dismiss listener are set only here.
@@ -226,15 +279,16 @@
 
                                     @Override
                                     public void onItemClick(View v, int index) {
-                                        // The popup and its listener are built once; requests go by
-                                        // the fields deviceId and deviceStringId set on each tap.
+                                        // The popup and its listener are built once; a removal
+                                        // copies the fields set on the latest tap as arguments, so
+                                        // later taps cannot change its target.
                                         if(index == 0){
                                             //重命名设备
                                             startIntent(new SettingsDeviceRenameFragment());
                                         }else if(index == 1){
                                             //删除设备
-                                            requestType = 1;
-                                            loadData();
+                                            mListDialog.dismiss();
+                                            confirmRemoveDevice(deviceId, deviceStringId, deviceDisplayName);
                                         }
                                     }
                                 });
@@ -268,9 +322,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without this reset, a failed removal would leave requestType at 1 and the next resume
-        // would send another removal.
-        requestType = 0;
+        // loadData only lists devices, so a resume never repeats a removal.
         loadData();
     }
 }
